The vertical spacing of this flow layout is fixed in the code. A shallow diagram is spread very wide, and a diagram holding only a writeable target is pushed 1500 units from the origin with a spacing of 1500. That suits a large drawing area but wastes most of a small one, and code that creates the layouter has no say in it. Let the creator ask for a compact layout that halves the depth-based spacing and its lower limit, and leaves out the jump to 1500. Layouters created as they are today must lay out exactly as before.

The spacing rules all sit in calculateLayoutParameters as plain numbers. The vertical distance starts at 100 and the origin offset at 50. When the graph has depth, the distance becomes the larger of 100 and 1000 divided by that depth. When it has none and the target control flow node is writeable, distance and offset both become 1500. Nothing the creator passes in influences any of these, because the constructor hands its three arguments straight to the base class and keeps nothing for itself.

The figures are generous for shallow graphs. With a depth of 1 the distance is 1000, and with a depth of 4 it is still 250. The zero-depth case is more extreme, since both origin offsets move to 1500 as well. In a small pane that probably means scrolling or zooming out before anything useful can be seen. I want the creator to be able to choose a denser arrangement, while the current one remains what everybody gets without asking.

I considered taking a free scale factor or a pane height instead of a yes or no choice. Either would need rules for zero, negative and absurdly large values. A height would also leave open what it means for the 1500 offset, which is a position and not a share of the depth. A boolean fits the existing constructor, which already takes two of them, and there are no invalid values to handle. The price is that the degree of compactness is fixed, which I accept for a first option.

The new choice comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false. The flow modeler creates its layouter with exactly those three arguments, so that call keeps compiling and keeps the present spacing. Changing the existing signature would have forced an edit there for no gain.

For graphs with depth, compact mode halves both the space that is shared out and the lower limit, so 1000 and 100 become 500 and 50. Halving only the space would make the mode fade out too early: with a limit still at 100, every depth from 5 upwards would get 100, and from depth 10 there would be no difference from normal spacing at all. With both values halved, the limit is reached at depth 10 in either mode, and the compact distance is half the normal one all the way, apart from integer rounding.

Some values make this concrete. At depth 4 the present lines give 1000 / 4, which is 250, and the new lines give the same 250 by default and 125 in compact mode. At depth 15 the division yields 66, so the present result is the limit of 100, and the default keeps it. In compact mode 500 / 15 yields 33, and the limit lifts that to 50. The division still happens only when the depth is above zero, so there is no new way to divide by zero.

The zero-depth case needs its own decision. Halving 1500 to 750 would still push a lone node far off from the corner, which defeats the purpose in a small area. So compact mode leaves the jump out entirely. A writeable target then gets a distance of 50 and an offset of 50, the same as a target that is not writeable. In normal mode the condition reduces to the present one, and 1500 is still used for both. I leave the ordinary offset of 50 alone in compact mode, because it is only a margin and shrinking it would gain very little.

The local distance already begins at the lower limit, so I can pick the limit for the mode once at the top and reuse that variable as the floor in the depth branch. That avoids a second place that has to agree with the first. The four numbers get names in pairs, so that the normal and compact values can be compared at a glance. The comments that quote 100, and the one describing when the jump happens, have to change too, since they would otherwise be true for only one of the modes.

One point about ordering deserves a check. The flag is assigned after the base constructor returns. If the base class calculated the parameters during its own construction, the flag would still read as false at that moment and a compact layouter would quietly use normal spacing. The parameters are probably calculated when a layout is run, but that should be confirmed in the base class. The default mode is safe either way, because false is both the unset value and the intended one.

A test should pin down both modes side by side. For the three-argument constructor I would assert 250 at depth 4, 100 at depth 15, and 1500 for distance and both offsets with a lone writeable target. For compact mode the same inputs should give 125, 50, and then 50 for distance and both offsets. A lone target that is not writeable should keep 100 and 50 by default and give 50 and 50 when compact. Depth 10 is worth including as well, because there the division and the limit meet exactly, at 100 and at 50.

@@ -4,6 +4,9 @@
  * control flow node. Its suggested points replace the y coordinate of movable nodes that have no
  * dependant children. Vertical spacing shrinks as the graph gets deeper, with depth measured by an
  * order visitor started at the target control flow node and at each variable.
+ *
+ * On request the spacing is compact: the depth-based distance and its lower limit are halved, and
+ * a lone writeable target is no longer moved far away from the origin.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.layout;
 
@@ -23,8 +26,31 @@
 import java.util.Iterator;
 
 public class AAGEDFClientSideLayouter extends ADFClientSideLayouter {
+    // Vertical space that is shared out among the levels of the graph, and the smallest distance
+    // that may result from it.
+    private static final int VERTICAL_SPACE = 1000;
+    private static final int MIN_VERTICAL_DISTANCE = 100;
+
+    // The same two values for compact spacing.
+    private static final int COMPACT_VERTICAL_SPACE = 500;
+    private static final int COMPACT_MIN_VERTICAL_DISTANCE = 50;
+
+    private final boolean m_compact;
+
+    /** Creates a layouter with normal spacing. */
     public AAGEDFClientSideLayouter(ADFlowModeler modeler, boolean resizeNodes, boolean animated) {
+        this(modeler, resizeNodes, animated, false);
+    }
+
+    /**
+     * Creates a layouter with a choice of spacing.
+     *
+     * @param compact true to place nodes closer together and near the origin, for small drawing
+     *                areas; false for normal spacing
+     */
+    public AAGEDFClientSideLayouter(ADFlowModeler modeler, boolean resizeNodes, boolean animated, boolean compact) {
         super(modeler, resizeNodes, animated);
+        this.m_compact = compact;
     }
 
     @Override
@@ -53,7 +79,9 @@
         // vertical distance and both origin offsets.
         Parameters parameters = super.calculateLayoutParameters();
         boolean targetWriteable = false;
-        int minVerticalDistance = 100;
+        int verticalSpace = this.m_compact ? COMPACT_VERTICAL_SPACE : VERTICAL_SPACE;
+        // Holds the lower limit for the chosen spacing until the depth of the graph is known.
+        int minVerticalDistance = this.m_compact ? COMPACT_MIN_VERTICAL_DISTANCE : MIN_VERTICAL_DISTANCE;
         int originOffset = 50;
         ArrayList startNodes = new ArrayList();
         startNodes.add(getDatamodel().getTargetControlFlowNode());
@@ -68,16 +96,18 @@
             maxDepth = Math.max(maxDepth, Math.abs(orderVisitor.getMinLevel()));
         }
         if (maxDepth > 0) {
-            // deeper graphs get less vertical spacing, but never below 100
-            minVerticalDistance = Math.max(100, 1000 / maxDepth);
+            // deeper graphs get less vertical spacing, but never below the lower limit, which is
+            // 100 for normal and 50 for compact spacing
+            minVerticalDistance = Math.max(minVerticalDistance, verticalSpace / maxDepth);
         } else {
             // With zero depth, spacing and both offsets jump to 1500 only when a writeable target
-            // exists; otherwise they stay at 100 and 50.
+            // exists and the spacing is not compact; otherwise the spacing stays at its lower
+            // limit and the offsets at 50.
             ADFControlFlowNode targetControlFlowNode = getDatamodel().getTargetControlFlowNode();
             if (targetControlFlowNode != null && targetControlFlowNode.isWriteable()) {
                 targetWriteable = true;
             }
-            if (targetWriteable) {
+            if (targetWriteable && !this.m_compact) {
                 minVerticalDistance = 1500;
                 originOffset = 1500;
             }
